The frame-writing method in the WebP renderer does everything in one long, nested block: it decides whether a lone WebP frame can be copied through, starts the encoder on the first frame, works out whether a frame is a key frame from a dispose mode that is set to 1 as a sentinel, encodes against the previous frame, and grows the canvas. The same checks are spelled out inline. The method should read as a short sequence of named steps, and `finish` should state its canvas test plainly. Output bytes, call order and exceptions must not change.

Today `writeImage` is one if/else. The if-branch handles a single frame that is already a `WebPImage` when the owner is not one. It seeks the stream to 0, calls `subImage.writeTo(stream)` and nulls the encoder. The else-branch holds about forty lines that do four unrelated jobs in a row. First, at index 0 it builds settings, creates the `WebPEncoder`, writes the header and copies the rectangle into both `initialBounds` and `canvas`. Second, it looks up `FrameOptions` and derives a `disposeMode`. Third, it runs the `EncodedImage` try/finally that links the previous frame, encodes and keeps the new frame. Fourth, it recomputes `canvas` from the rectangle plus any extra width and height. Each job needs its own comment to be understood, because nothing in the code names it.

The dispose-mode line is the most awkward. `int disposeMode = optionsBase2 != null && sti.getIndex() != 0 ? optionsBase2.getDisposeMode() : 1;` gives 1 to two different cases, the first frame and a frame without `FrameOptions`. The local is read only once, in `setKeyFrame(disposeMode == 1)`. So the dispose mode is not the point here. The real question is "is this a key frame", and that answer is packed into an integer and unpacked a few lines later. I want to state it directly: a frame is a key frame when it has no `FrameOptions`, when it is the first frame, or when its own dispose mode is 1. Because `||` short-circuits, `getDisposeMode()` is still called only when options exist and the index is not 0, exactly as under the ternary.

`sti.getIndex() == 0` is also evaluated twice in the else-branch, once to start the encoder and once inside the ternary. I read it once into `isFirstFrame` and pass it to the key-frame check. `getIndex` is a plain accessor on the reader, so reading it once more or once less changes no observable behaviour. Even so, the value cannot change between the two reads inside one call.

In `finish` the canvas test is a two-line comparison of width and height against `initialBounds`, with an example comment above it. I move it into a small predicate named for what it asks, whether the canvas outgrew the initial bounds, and move the example comment with it. `finish` then reads as: release the last frame, rewrite the header if the canvas grew, finish the stream.

I considered leaving `writeImage` as one method and only tidying the ternary. That does not fix the main cost, which is that the method mixes pass-through, encoder start-up, encoding and canvas bookkeeping. Once the pass-through case returns early, the `else` and one level of indentation go away. What remains is five statements: start the encoder if this is the first frame, look up the options, encode, grow the canvas. Each helper then holds the comment that belonged to its block, and those comments stay accurate.

I also considered folding the first-frame set-up into `buildSettings`, since both run at index 0. That would be wrong. `finish` calls `buildSettings` again with the grown canvas, and that call must not create a second encoder or reset `initialBounds`. So encoder start-up becomes its own `startEncoder`, which calls `buildSettings` just as the inline code did.

Order of effects is what I have to protect most carefully. In the current code `ImageHelper.asType(subImage, FrameOptions.class)` runs after the encoder is created, the `EncodedImage` is built after that, and the canvas update comes last. I keep that sequence in the new `writeImage`. Inside the encoding helper the calls stay in their exact order: `setPrevious`, `setSource` with `sti.getFrameCount() == 1` evaluated at the same point, `setKeyFrame`, `FrameCodec.encode`, `encoder.addImage`, the assignment to `previousFrame`, `setPrevious(null)`, and `close` in `finally`. I pass `sti` into the helper rather than a precomputed boolean, so the frame-count read happens where it does now.

The try/finally semantics also carry over unchanged. If `FrameCodec.encode` or `addImage` throws, `previousFrame` keeps the older frame, `encodedImage` is still closed, and the exception propagates before the canvas update. Previously the canvas code came after the `finally`, and it still comes after the helper returns, so a failed frame does not grow the canvas in either version.

For the pass-through path, the new early return behaves the same way. With a frame count of 1, a `WebPImage` sub-image and a non-WebP owner, the stream is sought to 0, the frame's bytes are written and `encoder` becomes null. Nothing else runs, because the old else-branch was skipped too. `finish` then sees a null encoder and only checks `previousFrame`, which stays null on this path.

Now an example. Take two frames. The first is 100x80 at index 0, and the second is 120x60 with `FrameOptions` carrying dispose mode 2 and extra height 30. Under the current lines the first frame starts the encoder, `initialBounds` and `canvas` become 100x80, `disposeMode` is 1 because the index is 0, so it is a key frame, and the canvas stays 100x80 plus whatever extra size it has. The second frame gets `disposeMode` 2, is not a key frame, and the canvas becomes max(100,120) by max(80,90), which is 120x90. In `finish`, 120 > 100, so settings for 120x90 are added and the header is rewritten. Under the new lines `isFirstFrame` is true for the first frame, `isKeyFrame` returns true, and the canvas is the same. For the second frame `isKeyFrame` sees options, not the first frame, and a dispose mode of 2, so it returns false. `growCanvas` yields 120x90, and `canvasOutgrewInitialBounds` is true. The results are identical.

A second case is a later frame with no `FrameOptions`, say index 3. Before, `optionsBase2` is null, so `disposeMode` is 1 and the frame is a key frame with no extra size. After, `isKeyFrame` returns true on the null check, and `growCanvas` adds no extra size because the options are null. That is the same result.

No names that other code relies on change. The public constructor and every overridden signature stay put, and so does `buildSettings`. The new helpers are private. `WebPFormatHandler` constructs the renderer with `new WebPRenderer()`, and that keeps working. No import is needed, since every type used is already imported.

A test should pin down the key-frame decision for each branch: the first frame whose options carry a non-1 dispose mode is still a key frame, a later frame without options is a key frame, and a later frame with dispose mode 2 is not. It should also check the canvas outcome of the two-frame example, that `finish` rewrites the header only when width or height exceeds the first frame's, and that the single-WebP pass-through writes the source bytes from offset 0 without creating an encoder.

@@ -82,10 +82,7 @@
         }
 
         if (this.encoder != null) {
-            // For example, a 100x80 first frame followed by a 120x60 frame with extra height 30
-            // gives a 120x90 canvas. That exceeds the initial bounds, so the header is rewritten.
-            if (this.canvas.getWidth() > this.initialBounds.getWidth()
-                    || this.canvas.getHeight() > this.initialBounds.getHeight()) {
+            if (this.canvasOutgrewInitialBounds()) {
                 this.encoder.addImage(this.buildSettings(this.canvas, sti));
                 this.encoder.writeHeader();
             }
@@ -94,59 +91,103 @@
         }
     }
 
+    /**
+     * For example, a 100x80 first frame followed by a 120x60 frame with extra height 30 gives a
+     * 120x90 canvas. That exceeds the initial bounds, so the header is rewritten.
+     */
+    private boolean canvasOutgrewInitialBounds() {
+        return this.canvas.getWidth() > this.initialBounds.getWidth()
+                || this.canvas.getHeight() > this.initialBounds.getHeight();
+    }
+
     @Override
     protected void writeImage(CcittReader sti, TiffMetadata subImage, ByteReader stream, PathToElement exportOptions,
             RectangleBase rectangle) {
-        // When there is one frame, the frame is already a WebPImage and the owner is not one, the
-        // frame's own bytes are written from the start of the stream. No encoder is kept, so
-        // finish does no encoding.
-        if (sti.getFrameCount() == 1 && (ImageHelper.isType(subImage, WebPImage.class))
-                && !(ImageHelper.isType(this.getOwner(), WebPImage.class))) {
-            stream.seek(0L, 0);
-            subImage.writeTo(stream);
-            this.encoder = null;
-        } else {
-            // The encoder is created only at index 0, so the frame with index 0 must arrive first.
-            // The same rectangle seeds both initialBounds and canvas.
-            if (sti.getIndex() == 0) {
-                ImageSettings settings = this.buildSettings(rectangle, sti);
-                this.encoder = new WebPEncoder(stream, settings, this.getOwner().getFormat());
-                this.encoder.writeHeader();
-                rectangle.copyTo(this.initialBounds);
-                rectangle.copyTo(this.canvas);
-            }
-
-            FrameOptions optionsBase2 = ImageHelper.asType(subImage, FrameOptions.class);
-            // The first frame, and any frame without FrameOptions, uses mode 1 and so becomes a
-            // key frame; later frames use their own dispose mode.
-            int disposeMode = optionsBase2 != null && sti.getIndex() != 0 ? optionsBase2.getDisposeMode() : 1;
-            EncodedImage encodedImage = new EncodedImage(this.encoder.getContext());
-
-            try {
-                encodedImage.setPrevious(this.previousFrame);
-                encodedImage.setSource(subImage, sti.getFrameCount() == 1);
-                encodedImage.setKeyFrame(disposeMode == 1);
-                FrameCodec.encode(subImage, encodedImage.getFrame(), rectangle);
-                this.encoder.addImage(encodedImage);
-                this.previousFrame = encodedImage.getFrame();
-                // The previous link is cleared before encodedImage is closed, while its frame
-                // stays in previousFrame for the next call.
-                encodedImage.setPrevious(null);
-            } finally {
-                encodedImage.close();
-            }
-
-            int imageWidth = rectangle.getWidth();
-            int imageHeight = rectangle.getHeight();
-            if (optionsBase2 != null) {
-                imageWidth += optionsBase2.getExtraWidth();
-                imageHeight += optionsBase2.getExtraHeight();
-            }
-
-            this.canvas = new RectangleBase(this.canvas.getX(), this.canvas.getY(),
-                    MathHelper.maxOf(this.canvas.getWidth(), imageWidth),
-                    MathHelper.maxOf(this.canvas.getHeight(), imageHeight));
-        }
+        if (this.isLoneWebPFrame(sti, subImage)) {
+            this.copyLoneFrame(subImage, stream);
+            return;
+        }
+
+        boolean isFirstFrame = sti.getIndex() == 0;
+        if (isFirstFrame) {
+            this.startEncoder(stream, rectangle, sti);
+        }
+
+        FrameOptions frameOptions = ImageHelper.asType(subImage, FrameOptions.class);
+        this.encodeFrame(sti, subImage, rectangle, isKeyFrame(frameOptions, isFirstFrame));
+        this.growCanvas(rectangle, frameOptions);
+    }
+
+    /**
+     * True when there is one frame, the frame is already a WebPImage and the owner is not one.
+     */
+    private boolean isLoneWebPFrame(CcittReader sti, TiffMetadata subImage) {
+        return sti.getFrameCount() == 1 && (ImageHelper.isType(subImage, WebPImage.class))
+                && !(ImageHelper.isType(this.getOwner(), WebPImage.class));
+    }
+
+    /**
+     * Writes the frame's own bytes from the start of the stream. No encoder is kept, so finish
+     * does no encoding.
+     */
+    private void copyLoneFrame(TiffMetadata subImage, ByteReader stream) {
+        stream.seek(0L, 0);
+        subImage.writeTo(stream);
+        this.encoder = null;
+    }
+
+    /**
+     * The encoder is created only at index 0, so the frame with index 0 must arrive first. The
+     * same rectangle seeds both initialBounds and canvas.
+     */
+    private void startEncoder(ByteReader stream, RectangleBase rectangle, CcittReader sti) {
+        ImageSettings settings = this.buildSettings(rectangle, sti);
+        this.encoder = new WebPEncoder(stream, settings, this.getOwner().getFormat());
+        this.encoder.writeHeader();
+        rectangle.copyTo(this.initialBounds);
+        rectangle.copyTo(this.canvas);
+    }
+
+    /**
+     * The first frame, and any frame without FrameOptions, is a key frame; later frames are key
+     * frames only when their own dispose mode is 1.
+     */
+    private static boolean isKeyFrame(FrameOptions frameOptions, boolean isFirstFrame) {
+        return frameOptions == null || isFirstFrame || frameOptions.getDisposeMode() == 1;
+    }
+
+    private void encodeFrame(CcittReader sti, TiffMetadata subImage, RectangleBase rectangle, boolean keyFrame) {
+        EncodedImage encodedImage = new EncodedImage(this.encoder.getContext());
+
+        try {
+            encodedImage.setPrevious(this.previousFrame);
+            encodedImage.setSource(subImage, sti.getFrameCount() == 1);
+            encodedImage.setKeyFrame(keyFrame);
+            FrameCodec.encode(subImage, encodedImage.getFrame(), rectangle);
+            this.encoder.addImage(encodedImage);
+            this.previousFrame = encodedImage.getFrame();
+            // The previous link is cleared before encodedImage is closed, while its frame
+            // stays in previousFrame for the next call.
+            encodedImage.setPrevious(null);
+        } finally {
+            encodedImage.close();
+        }
+    }
+
+    /**
+     * Widens the canvas to cover the frame plus its extra size, keeping the canvas position.
+     */
+    private void growCanvas(RectangleBase rectangle, FrameOptions frameOptions) {
+        int imageWidth = rectangle.getWidth();
+        int imageHeight = rectangle.getHeight();
+        if (frameOptions != null) {
+            imageWidth += frameOptions.getExtraWidth();
+            imageHeight += frameOptions.getExtraHeight();
+        }
+
+        this.canvas = new RectangleBase(this.canvas.getX(), this.canvas.getY(),
+                MathHelper.maxOf(this.canvas.getWidth(), imageWidth),
+                MathHelper.maxOf(this.canvas.getHeight(), imageHeight));
     }
 
     /**
